Adding a cash transaction checks the amount and the type but never checks who the record belongs to. The owning user is picked from the sender or recipient id, depending on the type. If that id is zero, negative or simply unset, a row is still written and success is reported. Yet the read side refuses any user id below 1, so such a row can never be listed.

Records should be refused as invalid information in these cases:
- the owning user is not a real user;
- the counterpart is neither a real user nor the system;
- both sides are the same account.

Every row that is stored should be one a user can page through later.

The write path in addCashTransaction rejects a record only for three reasons: the dto is null, the amount is below 1e-7, or the type is not one of sign-up, refer, cash-out and coin-purchase. After that it decides the owning side. For sign-up and refer, userId is the sender and transactionWith is the recipient. For cash-out and coin-purchase, isDirectionOut swaps them, so the recipient owns the row and the sender is the counterpart. The row is then bound with userId as the key, and ReasonCode.NONE is returned. Nothing looks at the values of those two ids.

The read path, getCashTransaction, starts by returning an empty list for any userId below 1. The two halves therefore disagree. The writer will key a row under 0 or under a negative id, but no call to the reader can ever return that row. The caller is told the transaction was logged, yet it is invisible in every user's history. Take a CASH_OUT dto whose recipientId was never filled in and so is 0. Today userId becomes 0, transactionWith becomes the sender, the insert runs, and NONE comes back. That row is lost to every reader.

The file already holds the missing piece of the rule. SYSTEM_ID is declared as -1 and never used, which probably marks the id that stands for the platform on system-originated entries. A sign-up or refer reward is the likely case. So the counterpart side may legitimately be -1, but the owner side never can be, because the reader would refuse it. A negative counterpart other than -1, or a counterpart of 0, has no meaning. A record where both sides are the same account is also meaningless for a cash log.

I considered a few other places for the fix. One is to relax the reader so it accepts any id. That would only make garbage rows reachable, and it would let the system's pseudo-account show up as a user history. Another is to check the sender and recipient ids up front, before the swap. That would need the type-dependent rule written twice, once per direction. The clean point is right after userId and transactionWith are settled, because that is exactly where "owner" and "counterpart" have a meaning.

To keep writer and reader on one rule, I want two small private predicates. isValidOwnerId accepts only ids above 0. isValidCounterpartId accepts ids above 0 or SYSTEM_ID. getCashTransaction's guard becomes the negation of isValidOwnerId. For every long, that is identical to the current userId < 1 test, so the reader's behaviour does not move at all. It is only tied to the same definition the writer now enforces.

I also want to move the owner and direction resolution out of the try block, ahead of it. The check can then return INVALID_INFORMATION before a time-based UUID is generated or any session work starts. This matches how the existing amount and type check sits before the try. Resolving the direction only calls getters on the dto, which has already been null-checked, so nothing that used to be caught by the try block can now escape it. The logId and time lines stay inside the try, still directly before the insert. The "direction: 1 = in, 2 = out" comment moves with the direction variable. The bind comment and argument order stay untouched, so the stored columns and their positions are exactly as before.

Here are two examples under the new lines. A REFER with senderId 42 and recipientId 57 resolves to owner 42 and counterpart 57. Both pass, the two differ, and the row is written as today with NONE. A SIGN_UP with senderId 42 and recipientId -1 resolves to owner 42 and counterpart SYSTEM_ID. That is accepted too. The CASH_OUT with recipientId 0 from above now returns INVALID_INFORMATION without touching Cassandra. So does a PURCHASE_COIN whose senderId and recipientId are both 42, and any record whose counterpart is, say, -5.

The visible change for callers is only that: records with an unusable owner, a bogus counterpart or the same id on both sides now get INVALID_INFORMATION instead of NONE. The CoinLogTransaction wrapper returns the DAO's reason code straight through, so those callers already see INVALID_INFORMATION for bad amounts and types. They should handle the new rejections the same way. Whether any caller currently relies on logging with an id of 0 still has to be checked, but such rows were never retrievable, so nothing readable is lost.

The file header describes adding as validating, deciding the owner and direction, and storing one row. I want it to also say which records are refused, so it stays accurate. SYSTEM_ID gets a short comment stating its role as the counterpart id for system entries. Until now nothing in the file explained why it exists, and the counterpart check now depends on it.

A test should pin down the three rejection edges and one acceptance edge on the writer. An owner of 0 after the cash-out swap must return INVALID_INFORMATION. A counterpart of -2 must return INVALID_INFORMATION. Equal sender and recipient ids must return INVALID_INFORMATION. A counterpart of exactly -1 with a positive owner must succeed. On the reader, getCashTransaction with 0 and with -1 should still return an empty list, and with 1 it should still query.

@@ -1,8 +1,9 @@
 /*
  * Writes and reads a user's cash transaction log in Cassandra through prepared statements. Adding
- * validates the record, decides whose log it belongs to and in which direction, and stores one
- * summary row keyed by a time-based log id. Reading pages through a user's rows from a pivot log
- * id and maps each row back into a CoinLogDTO.
+ * validates the record, decides whose log it belongs to and in which direction, refuses records
+ * whose owner could never read the row back or whose counterpart is neither a user nor the system,
+ * and stores one summary row keyed by a time-based log id. Reading pages through a user's rows from
+ * a pivot log id and maps each row back into a CoinLogDTO.
  */
 package com.bridaria.ringid.storage.coin.dao;
 
@@ -27,6 +28,10 @@
  */
 public class CashTransactionDAO extends AbstractDAOClass {
 
+    /**
+     * Id used on the counterpart side of a record when the other party is the system rather than a
+     * user. It can never own a log row.
+     */
     private static final int SYSTEM_ID = -1;
 
     public CashTransactionDAO(CoinLogTransaction transaction) {
@@ -64,9 +69,42 @@
         }
     }
 
+    /**
+     * A log row can only be listed through getCashTransaction for a positive user id, so the owning
+     * side of a record has to be a real user.
+     */
+    private boolean isValidOwnerId(long userId) {
+        return userId > 0;
+    }
+
+    /**
+     * The other side of a record is either a real user or the system.
+     */
+    private boolean isValidCounterpartId(long userId) {
+        return userId > 0 || userId == SYSTEM_ID;
+    }
+
     public ReasonCode addCashTransaction(CoinLogDTO dto) {
         // Amounts below 1e-7 are rejected, so zero and negative amounts fail, as does 0.00000005.
         if (dto == null || dto.getCashAmount() < 1e-7 || !isValidCashTransactionType(dto.getTransactionType())) {
+            return ReasonCode.INVALID_INFORMATION;
+        }
+
+        // direction: 1 = in, 2 = out
+        int direction = CoinConstants.FROM;
+        long userId = dto.getSenderId();
+        long transactionWith = dto.getRecipientId();
+
+        if (isDirectionOut(dto.getTransactionType())) {
+            direction = CoinConstants.TO;
+
+            userId = dto.getRecipientId();
+            transactionWith = dto.getSenderId();
+        }
+
+        // The row is keyed by userId, so an owner that getCashTransaction refuses would leave a row
+        // nobody can list; the counterpart must be a user or the system, and never the owner itself.
+        if (!isValidOwnerId(userId) || !isValidCounterpartId(transactionWith) || userId == transactionWith) {
             return ReasonCode.INVALID_INFORMATION;
         }
 
@@ -74,17 +112,6 @@
 
             UUID logId = UUIDs.timeBased();
             long time = System.currentTimeMillis();
-            // direction: 1 = in, 2 = out
-            int direction = CoinConstants.FROM;
-            long userId = dto.getSenderId();
-            long transactionWith = dto.getRecipientId();
-
-            if (isDirectionOut(dto.getTransactionType())) {
-                direction = CoinConstants.TO;
-
-                userId = dto.getRecipientId();
-                transactionWith = dto.getSenderId();
-            }
 
             // Bind arguments are positional and must follow the placeholder order of
             // insertCashTransactionSummary.
@@ -109,7 +136,8 @@
     }
 
     public List<CoinLogDTO> getCashTransaction(long userId, UUID pivotLogId, int limit) {
-        if (userId < 1) {
+        // Same rule as the owning side in addCashTransaction, so every stored row stays listable.
+        if (!isValidOwnerId(userId)) {
             return Collections.emptyList();
         }
 
